Our player can only play a clip once. When the end is reached it always rewinds, stops and releases itself, and the caller hears the finish event. A caller that wants a clip to repeat, such as a background or preview video, has to prepare and play it again from scratch after every finish. That means a gap, a surface round trip and repeated start and finish notifications.

I want an opt-in looping mode that callers can switch on or off at any time. It should carry over to later prepares, and while it is on, playback should simply continue from the start.

Today the end of playback is handled entirely by the completion listener that play installs. It calls seek(0), clears mPauseSeconds, stops the tick loop and calls stop. That stop calls release, which nulls mMediaPlayer and sets mStatus back to 0. Only then does the info listener get onUpdateTime with 0 and OnFinishPlayer. Nothing in that path can continue playback. Once a clip ends, the only way to see it again is a new prepare, followed by waiting for onPrepared and then play. For a short looping clip that means a visible gap and a full set of start, stop and finish callbacks on every pass. Nothing in the class lets a caller say "keep going".

The platform player already supports this through setLooping. With looping on, it restarts at the end by itself and does not invoke the completion listener. That fits this class well. mStatus stays at 2, the Handler tick loop keeps running, and mMediaPlayer is never released, so none of the status bookkeeping needs to change. I prefer this to a loop built by hand inside the completion listener, which would call seekTo(0) and start again. That approach would still go through the completed state, produce a small pause, and need care to skip the seek, stop and finish sequence. The completion listener would also have to grow a second branch that duplicates what the platform already does cleanly.

The setting has to outlive individual players, because this class builds a fresh MediaPlayer in every prepare and drops it in release. So I keep a boolean field, off by default so today's behaviour stays the default, and push it into whichever player is current. There is one public setter that stores the flag and a matching getter. I keep the usual verbose log line behind DEBUG, like prepare, play and the other playback controls.

The awkward part is when to call setLooping on the platform player. prepare either calls prepareAsync straight away or, without a surface, leaves the player merely initialized with mWaitOpen set. In both cases mStatus stays 0 until onPrepared. The platform documents setLooping as valid in the idle, initialized, prepared, started, paused, stopped and completed states, but it does not list preparing. Applying the flag inside onPrepared, right where mStatus becomes 1, covers every path into a ready player in one spot. That includes a prepare deferred until surfaceCreated. The setter then only touches the live player when mMediaPlayer is non-null and mStatus is not 0, which means prepared, playing or paused. A player at status 0 that is initialized or preparing picks up the stored value moments later in onPrepared. With no player at all, the value simply waits for the next prepare.

Some examples. Take a 95 second clip, 95000 ms from getDuration, so getTotalTime gives 95.0. With looping off, behaviour is exactly as now: at the end the listener hears onUpdateTime with 0 and then OnFinishPlayer, and getStatus returns 0. With looping on, the player wraps around by itself. getStatus keeps returning 2, getTotalTime keeps returning 95.0, and the next tick reports a small position such as 0.4 rather than a finish. Callers drawing a progress bar will see the position jump back, and I document that on the setter.

There are some edge cases. Switching looping off while playing takes effect on the live player at once, so that pass ends normally with the usual completion handling and finish callback. Switching it on after the clip has finished only stores the flag, because release already nulled the player. The next prepare uses it. pause and resume keep working unchanged: resume calls play, which does seekTo(0) and start, and then seeks to the saved position. The looping flag set on that same player object is untouched by any of that. An error releases the player through onError, and the stored flag survives for the next prepare. surfaceDestroyed stops and releases as before, and looping does not keep a player alive without a surface.

The completion listener itself needs no code change. Its comment in play should say that it does not run while looping is on, so nobody expects OnFinishPlayer in that mode. The header comment describing the class should mention the option as well, since it changes how the status field moves at the end of playback: with looping on, status 2 never becomes 0 on its own.

For callers nothing else changes. XMediaPlayer only calls existing methods, among them prepare, play, seek, pause, resume, release, the listener and surface view setters, setUpdateTimePeriod and the getters, so all of them compile and behave as before with looping left at its default of false. Exposing the option through that wrapper is a separate step for later.

A test should cover three things. First, with looping off, reaching the end still produces onUpdateTime 0 and OnFinishPlayer, and status 0. Second, with looping set before prepare, the end of the clip produces neither callback, status stays 2, and ticks continue. Third, with looping set while status is 0 and the surface is not yet created, the player becomes prepared through the deferred surfaceCreated path and still loops. Toggling looping off in mid-playback should lead to a normal finish on that pass, and isLooping should always report what was last set.

I keep the new field next to the other listener-related fields. The setter and getter go directly after setOnBufferingUpdateListener, since that method follows the same store-and-apply-if-live pattern. This keeps the change confined to the places that own the player's configuration and its prepared callback.

@@ -5,7 +5,8 @@
  * finishes it later. The integer status field decides which of play, pause, resume, seek and stop
  * are accepted; the prepared, error, completion and surface callbacks also change it. While
  * playing, a Handler loop reports the current position to the info listener at a configurable
- * period.
+ * period. An optional looping mode lets the player restart from the beginning at the end instead
+ * of stopping and releasing, so the status stays at playing.
  */
 package com.lanranex.local;
 
@@ -71,6 +72,11 @@
 	private XWgPreviewFrameLayout mXPreviewFrameLayout;
 	private XMediaPlayerInfoListener<AMediaPlayer> mOnInfoListener;
 	private OnBufferingUpdateListener mOnBufferingUpdateListener;
+	/**
+	 * Whether playback restarts at the end. Off by default; kept across prepare calls and applied
+	 * to each player once it is prepared.
+	 */
+	private boolean mLooping = false;
 	
 	private SurfaceViewLayer mSurfaceViewLayer;
 	/**
@@ -116,6 +122,25 @@
 	}
 	
 	/**
+	 * Turns looping on or off. While on, the player restarts from the beginning when it reaches
+	 * the end instead of stopping, so the completion handling set up in play and OnFinishPlayer
+	 * do not run, the status stays at 2 and position reports wrap back to near 0. A player that
+	 * is prepared, playing or paused gets the setting at once; one still initializing or
+	 * preparing gets it in onPrepared, and a later prepare picks it up as well.
+	 */
+	public void setLooping(boolean looping) {
+		if(DEBUG) Log.i(TAG,"[setLooping] looping:" + looping + ",mStatus:" + mStatus);
+		mLooping = looping;
+		if(mMediaPlayer != null && mStatus != 0) {
+			mMediaPlayer.setLooping(looping);
+		}
+	}
+	
+	public boolean isLooping() {
+		return mLooping;
+	}
+	
+	/**
 	 * Accepted only at status 0 and returns 0 on success even when preparation is deferred, or -1
 	 * if already set up or if setup throws. Status becomes 1 only later, in onPrepared, so getters
 	 * keep returning -1 until then.
@@ -146,6 +171,8 @@
 				@Override
 				public void onPrepared(MediaPlayer mediaPlayer) {
 					mStatus = 1;
+					// Applied here so deferred and immediate prepares both get the current setting.
+					mediaPlayer.setLooping(mLooping);
 					mVideoWidth = mediaPlayer.getVideoWidth();
 		            mVideoHeight = mediaPlayer.getVideoHeight();
 		            
@@ -218,7 +245,8 @@
 		}
 		
 		// On completion the player is rewound, the pause position and ticks are cleared, and stop
-		// releases the player before the listener hears time 0 and the finish event.
+		// releases the player before the listener hears time 0 and the finish event. While looping
+		// is on the player restarts by itself and this listener is not called.
 		mMediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
